Rows and date headers in the mentioned-me list can show content left over from an earlier entry. When a view is reused for a feed without an actor, the online dot keeps its previous state. When the entry or its feed is missing, the old text stays, and with no entry the old avatar stays too. A header without a date keeps the previous date. This presents one person's status or words as another's. Whatever an entry lacks should appear blank, with the default avatar, no online dot and no link from the avatar to the earlier entry. Complete entries must look as they do now.

A recycled view arrives in getChildView with everything its previous row put into it, so each bind has to set every sub-view or the old value survives. The present code does this only for the happy path. It even treats a comment with null text carefully, turning it into an empty string, but three other paths leave sub-views alone: no item, no feed, and no actor. The date header has the same gap for a null date.

The actor case is the one I expect to matter most, because a feed without an actor is quite an ordinary thing to meet. The setIndicatorVisible call sits inside an actor != null check, so without an actor nothing tells the avatar to drop its dot. The picture itself is reloaded with a null path and the default avatar resource, which makes the result worse: an anonymous default avatar that may carry somebody else's online dot. I assume loadAvatarPicture does not reset the indicator on its own; that still has to be checked, but an explicit false is harmless either way.

Take a view that last showed an actor who is online, with the feature config enabling the indicator. The call was setIndicatorVisible(true). Now the same view is bound to a feed whose getActor() returns null. Under the present lines the check fails, no call is made, and the dot stays on. Under the new lines the argument is actor != null && actor.isOnline() && MXUIFeatureConfig.hasOnLineIndicator(), which stops at the first term and passes false, so the dot goes off. For a non-null actor the expression evaluates the same two terms in the same order as before.

The missing item is a coarser version of the same fault. The code returns convertView as soon as item is null, so a view that last read "See page 3" goes on reading "See page 3", with the previous avatar above it. The avatar's tag also still holds the previous item, so anything reading that tag would act on the wrong feed. A null entry inside a section list is enough to get there. It is probably rare, but the outcome is a plausible-looking row for an entry that does not exist.

An item whose feed is null falls between the two. The avatar is handled, since its tag and picture are set, but the text block is guarded by feed != null and has no other branch. The name, time, title and comment of the earlier row therefore stay beside a default avatar. Here the text needs to be blanked explicitly.

One option is to keep the early return and clear the views just before it. That would mean a second list of resets next to the binding code, covering the item case but not the feed or actor cases, and the two would have to be kept in step. I prefer to let a missing item flow through the normal path. Feed and actor are worked out once at the top, each null when the thing before it is null, and the avatar block then does the right thing unaided: setTag(null), a null path, the default picture. This asks nothing new of UserNameUtil.getInitials, which already receives a null actor today when the feed has none.

Resolving the feed up front also removes the need to read item.feed a second time after the avatar block. That second read exists only because the avatar branch may be skipped, and it would fail on a null item once the early return is gone. So the two changes belong together. The text block keeps its feed != null condition and gains an else that sets both text views to an empty string, with the same null check on primaryText that the filled path uses.

In getGroupView the header text is set only for a non-null date. A header that last showed 2015-03-02 and is reused for a null date keeps showing 2015-03-02; it should be empty. An else with an empty string is enough, and the expandGroup call after it still runs for every bind.

Two effects go slightly beyond recycling. A freshly inflated row with no item now gets the default avatar and empty texts rather than whatever the layout holds, and the avatar tag can now be null where it used to hold an older item. Any click handler that reads the tag should be checked for that. The fragment that fetches entries through getChild is unaffected, since lookup is not touched.

A test should bind a view to a full entry with an online actor, then rebind the same view in turn to a feed without an actor, an item without a feed, and a null item. It should check for a dot that is off each time, and for empty texts and a null or current tag where they apply. A header rebound from a real date to null should read empty. Finally, rebinding from an empty entry back to a full one should restore everything, which guards against blanking too much.

@@ -4,7 +4,9 @@
  * date as yyyy-MM-dd and expand their group every time they are bound, so sections stay open. Each
  * row shows the actor's avatar, the comment text and a line of actor name, time and title, with
  * its views cached in an ItemViews2 tag. With dates null there are no groups, and with either
- * collection null there are no children.
+ * collection null there are no children. Whatever a row or header has no data for is blanked (the
+ * avatar falls back to the default picture without an online dot), so a recycled view shows
+ * nothing of the entry it was used for before.
  */
 package com.belrazo.binder.internal;
 
@@ -73,7 +75,8 @@
     public View getChildView(int location, int position, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // Views are inflated and their sub-views found once; recycled views reuse the ItemViews2
-        // kept in the tag.
+        // kept in the tag. A recycled view still shows what it was last bound to, so every
+        // sub-view is set below on each call, even when the row has nothing to put there.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.row_mentioned_me, null);
@@ -85,23 +88,18 @@
         }
 
         ItemViews2 holder = (ItemViews2) convertView.getTag();
-        BinderFeed feed = null;
-        UserObject actor = null;
+        DecoratedFeed item = (DecoratedFeed) this.getChild(location, position);
+        // A missing item is bound like an item without a feed, and a missing feed like a feed
+        // without an actor.
+        BinderFeed feed = (item != null) ? item.feed : null;
+        UserObject actor = (feed != null) ? feed.getActor() : null;
         BinderComment comment = null;
-        DecoratedFeed item = (DecoratedFeed) this.getChild(location, position);
-        // With no item the view is returned as is, without rebinding.
-        if (item == null) {
-            return convertView;
-        }
-
-        // Avatar binding runs only when the layout has an avatar; with no feed or actor the
-        // picture path stays null and loadAvatarPicture gets the default avatar resource.
+
+        // Avatar binding runs only when the layout has an avatar; with no item, feed or actor the
+        // picture path stays null and loadAvatarPicture gets the default avatar resource. The tag
+        // is null when there is no item.
         if (holder.avatar != null) {
             holder.avatar.setTag(item);
-            feed = item.feed;
-            if (feed != null) {
-                actor = feed.getActor();
-            }
 
             String localPath = null;
             if (actor != null) {
@@ -110,15 +108,12 @@
             holder.avatar.loadAvatarPicture(R.drawable.user_default_avatar, localPath,
                     UserNameUtil.getInitials(actor));
 
-            if (actor != null) {
-                // The online dot shows only when the actor is online and the feature config
-                // enables the indicator.
-                holder.avatar.setIndicatorVisible(actor.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
-            }
-        }
-
-        // The feed is read again here because the avatar branch above may have been skipped.
-        feed = item.feed;
+            // The online dot shows only when there is an actor who is online and the feature
+            // config enables the indicator; in every other case it is switched off.
+            holder.avatar.setIndicatorVisible(actor != null && actor.isOnline()
+                    && MXUIFeatureConfig.hasOnLineIndicator());
+        }
+
         if (feed != null) {
             comment = BinderFeedUtil.getComment(feed);
             String content = "";
@@ -152,6 +147,12 @@
                 metaText.append(title);
                 holder.primaryText.setText(metaText.toString());
             }
+        } else {
+            // Without a feed there is neither a comment nor a name, time and title to show.
+            holder.secondaryText.setText("");
+            if (holder.primaryText != null) {
+                holder.primaryText.setText("");
+            }
         }
 
         return convertView;
@@ -203,6 +204,9 @@
         Date date = (Date) getGroup(location);
         if (date != null) {
             ((TextView) sectionHeader).setText(dateFormat.format(date));
+        } else {
+            // A recycled header would otherwise keep the date of another section.
+            ((TextView) sectionHeader).setText("");
         }
 
         ((ExpandableListView) parent).expandGroup(location);
